Two setters on the invoice numbering bean, setMINCode and setVATREGTINCode, use parameters that hide the fields they write. Each needs a warning comment to stop someone from breaking the assignment in a tidy-up. They should read like the plain setters beside them, with no trap and nothing to explain. Callers and stored values must see no difference.

Both setters declare a parameter spelled exactly like the field it fills: MINCode in one, VATREGTINCode in the other. Inside the method the bare name therefore means the parameter, and only the this. qualifier makes the assignment reach the field. The neighbouring setters do not have this problem. LengthOfValue = lengthOfValue and Suffix = suffix use a parameter starting with a lower-case letter and assign without a qualifier. The two odd ones carry a comment each, and those comments exist purely to defend a spelling choice. If someone drops the qualifier to match the neighbours, the code still compiles, assigns the parameter to itself and silently loses the value.

I prefer to remove the cause rather than keep documenting it. Giving the parameters their own names, minCode and vatRegTinCode, ends the shadowing, so the unqualified assignment is correct and matches the style around it. The other way to make things uniform is to put this. on every setter, but that touches many methods that have no problem and still leaves two parameters with field-style names. Keeping the qualifier after the rename would be harmless, yet it would leave these two looking special for no reason. Both comments have to go as well, because each says that the parameter shares the field's name, which stops being true.

The result for any input is the same. With setMINCode("M-01"), the present line this.MINCode = MINCode stores "M-01" in the field; the new line MINCode = minCode stores the same reference. With setVATREGTINCode(null), both the present and the new form store null. What changes is the outcome of a careless cleanup: dropping the qualifier today turns setMINCode("M-01") into a self-assignment that leaves the field as it was, whereas in the new form there is no qualifier to drop, and a bare MINCode can only mean the field.

The names that others may depend on stay put. The method names, the String parameter types and the void returns are unchanged, and Java call sites pass arguments by position, so a parameter name is not part of what they compile against. InvoiceContentSettingDialog, for instance, calls setVATREGTINCode(vatReg) and setMINCode(minCode), and both calls keep compiling and storing what they store now. I leave the field names alone on purpose, despite their unusual capitals, because the bean is probably serialised or mapped by field name somewhere, and a rename there could alter stored data.

The change is small enough that a test is optional, but a useful one would set a distinct value through each of the two setters and read it back through the matching getter, then overwrite each with null and read again. Starting from a fresh bean matters: a self-assignment would leave the field null, so the first read would fail at once. Using different text for the two values also catches a mix-up between them.

@@ -240,12 +240,8 @@
         LengthOfValue = lengthOfValue;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is required. Without it, the
-     * assignment would write the parameter to itself and leave the field null.
-     */
-    public void setMINCode(String MINCode) {
-        this.MINCode = MINCode;
+    public void setMINCode(String minCode) {
+        MINCode = minCode;
     }
 
     public void setModifiedDate(Date modifiedDate) {
@@ -284,12 +280,8 @@
         Suffix = suffix;
     }
 
-    /**
-     * For the same reason as setMINCode, this. is needed because the parameter shadows the field
-     * of the same name.
-     */
-    public void setVATREGTINCode(String VATREGTINCode) {
-        this.VATREGTINCode = VATREGTINCode;
+    public void setVATREGTINCode(String vatRegTinCode) {
+        VATREGTINCode = vatRegTinCode;
     }
 
     public void setValue(double value) {
